When the downloader reports an info code that none of the cases handle, or when the provider update matches no download row, the listener carries on silently and the change in state is lost without trace. A warning in the log for each situation would make such downloads much easier to diagnose.

Every callback ends with a broadcast and an update of the downloads provider using the "url=?" selection, and a completion then toggles the notification. Codes that none of the cases handle fall into `default`, which just breaks. They are still broadcast with no status extra, and an empty `ContentValues` is still passed to the update. The update's return value is thrown away. So if the row for this URL has been deleted, or `selectionArgs` does not match what is stored, a completion or progress event updates nothing and nobody finds out. Likewise, an unexpected `inf` value from the downloader goes by unnoticed. Both are exactly the cases someone chasing a "stuck at 0%" or "never marked done" download would want recorded.

I'll use `android.util.Log`, since the class already depends on the Android framework. I'll add a `TAG` constant next to the fields. A warning goes in the `default` branch, naming the code, the `ext` value and the URL. The update call keeps its arguments, but its result goes into `updated`, and a warning is logged when that is 0. I'm not adding per-callback debug logging. Progress events fire often, and the completion path calls `onInfo` recursively for a 100 percent progress event, so logging every call would be noisy. Only the two abnormal outcomes are worth a line. Broadcasts, values and the return value stay exactly as they are. The comment about unknown codes is still accurate.

One edge case: when a completion arrives for a URL whose row is missing, the recursive progress call and the outer completion call each run the update. That gives two warnings, one with the progress code and one with the complete code. This is acceptable and actually shows which step failed to persist. The `resolverOf(...).update(...)` call probably returns a `ContentResolver` result (the usual int row count), so capturing it as an `int` should compile. A test should check two things. An unknown code still broadcasts and still returns true. An update that matches zero rows still returns true and does not throw.

Examples. Take `onInfo(INF_DOWNLOAD, 512)` after the row has been removed. Today it broadcasts, the update silently affects 0 rows, and it returns true. Afterwards it does the same but also warns "No download row matched for <url> (inf=..., ext=512); state not persisted". A call with a code that no case handles, say ext 3, still broadcasts and returns true, and now also logs "Unknown info code ... (ext=3) for <url>".

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tordevia.core.vdownloader.downloader.VideoDownloader;
 import com.tordevia.core.vdownloader.provider.DownloaderProvider;
@@ -54,17 +55,23 @@
         	// Unknown codes still broadcast, with no status extra, and still pass empty values to
         	// the update.
         	default:
+        		Log.w(TAG, "Unknown info code " + inf + " (ext=" + ext + ") for " + this.url);
         		break;
         	
         }
         this.service.sendBroadcast(intent);
         // Rows are matched by the "url=?" selection filled from the caller's selectionArgs.
-        DownloaderService.resolverOf(this.service).update(DownloaderProvider.CONTENT_URI, values, "url=?", this.selectionArgs);
+        int updated = DownloaderService.resolverOf(this.service).update(DownloaderProvider.CONTENT_URI, values, "url=?", this.selectionArgs);
+        if (updated == 0){
+            Log.w(TAG, "No download row matched for " + this.url
+                    + " (inf=" + inf + ", ext=" + ext + "); state not persisted");
+        }
         if (inf == VideoDownloader.INF_COMPLETE)
             this.service.toggleNotification();
         return true;
     }
     
+    private static final String TAG = "DownloadInfoListener";
     private DownloaderService service;
     private final String[] selectionArgs;
     private final String url;
